The outgoing-packet writer guards its state with two different locks. The queue is guarded by its own lock, the wait uses the writer's monitor, and the `running` flag has no lock at all. The emptiness check before waiting reads the queue under the wrong lock. A stop requested while a backlog is being sent has no guaranteed point at which the sending thread sees it. The writer should keep its queue and stop flag consistent under one lock and notice a stop after the packet in flight, even mid-backlog. Changing `running` should also wake a waiting writer by itself.

Today the writer keeps its state in two places with two kinds of protection. `sendQueue` is a raw `LinkedList`, and `takeNextPacket` and `enqueue` guard it with `synchronized (sendQueue)`. The thread parks with `wait()` inside `synchronized (this)`, and `wakeUp` notifies under that same monitor. `running` is a plain field. `setRunning` writes it with no lock, and `run` reads it with no lock at the top of every pass through the `do` loop.

Two problems follow from this. The first is the check made just before waiting: `if (running && sendQueue.isEmpty())` runs while holding `this`, not `sendQueue`. So it reads the list's internal size while another thread may be inside `add` under the other lock. That is a data race on a non-thread-safe collection. The lost-wakeup case is covered, because `enqueue` takes `this` to notify only after its add. But nothing orders the emptiness read against the add itself.

The second problem is worse in practice. When the connector stops the writer, it calls `setRunning(false)` and then `wakeUp()`. If the writer thread is parked in `wait()`, this works: the wake-up comes from the monitor the writer re-acquires, so it sees the new value. If the writer is busy with a backlog, it only takes the `sendQueue` lock between sends, and the stopping thread never releases that lock after writing `running`. Under the memory model, nothing then obliges the writer to see `false` before the queue runs dry. It may keep transmitting packets for a connection that is being torn down.

I want one monitor to own all of the writer's mutable state. The class comment already says the thread waits on this object, so I use `this`. The queue, the flag and the wait/notify pairing all go under it. `enqueue` adds and notifies in one `synchronized (this)` block. `setRunning` writes the flag and notifies in one block as well. The worker gets a single blocking step in place of the poll-then-maybe-wait dance: a private method that, under the lock, loops while `running`. On each pass it polls the queue, returns a packet if there is one, and otherwise logs the same "Not packet out,Thread will wait..." line and waits. Once `running` is false it returns null, and `run` turns into a plain `while` over that method.

The code suggests two other fixes, and I reject both. Making `running` volatile would fix visibility of the flag. But it would leave the emptiness check on the wrong lock and keep two monitors that must be reasoned about together. Switching to a `java.util.concurrent` blocking queue would be heavier than needed. It also fits badly with the stop signal, which then has to be pushed through the queue as a sentinel or by interrupting the thread, and interruption is exactly what `run` treats as an error path today. One monitor keeps the existing shape: `wakeUp` and `wait` stay, and the class comment stays true.

What callers see must not change. The connector creates a fresh writer, calls `setRunning(true)` and `startThread()`, enqueues requests, and stops with `setRunning(false)` followed by `wakeUp()`. All of these keep their signatures. `wakeUp` still notifies under `this`, so the explicit call after stopping still works. With the new `setRunning` it is simply redundant, and I note that in its comment rather than removing it. The one difference a caller can notice is that `setRunning` alone now wakes a parked writer. A notify with nobody waiting, as in the `setRunning(true)` before start, does nothing.

The ordering inside one iteration stays as it is. A packet that needs a response goes to `addPending` and starts its timeout before `transmit`. A result of -1 posts a `SocketErrorPacket`, and the 50 ms sleep follows each send. That block moves out one indent level and is otherwise unchanged, comments included. The stop rule also keeps its meaning. The old loop broke out as soon as it saw `running` false, even with packets still queued. The new method checks `running` before each poll and returns null in the same situation, so leftover packets stay unsent, as before. The existing comment about re-checking under the lock describes the old two-step wait; it moves into the new method, reworded to match.

Example one: the writer is idle and parked, and `enqueue(e)` is called. Before, the add ran under `sendQueue` and the notify under `this`. The writer woke, went round the loop, saw `running` true, and polled `e` under `sendQueue`. Now the add and notify happen under `this`. The writer wakes inside the same monitor, its `while (running)` loop polls `e` straight away, and it returns `e` for sending. Same result, with every access to the list under one lock.

Example two: ten packets are queued and the writer is on the third when `setRunning(false)` is called. Before, the write had no release the writer was bound to acquire, so in the worst case all ten could go out. Now `setRunning` releases `this` after writing. The writer acquires `this` in its next call once the third packet's send and 50 ms pause are done, sees `running` false, and returns null. At most the packet already taken is sent.

Edge cases: a spurious wake-up just re-runs the `while (running)` check and the poll, which is correct. An interrupt during `wait` or the 50 ms `sleep` still raises `InterruptedException` into the existing catch in `run`, which prints the trace and ends the thread as before. The constructor writes `running` and the queue before `startThread`, and thread start gives that ordering. I also make the fields `final` where they are assigned once, and type the list as `LinkedList<BaseEvent>` so the cast on poll disappears.

A test should pin down four things. A packet enqueued to an idle writer reaches `transmit`. `setRunning(false)` with no `wakeUp` ends a parked writer's thread. Stopping during a backlog lets no more than the in-flight packet through. A needs-response packet is still added to pending before it is transmitted.

@@ -15,7 +15,7 @@
 
 	public PacketWriter(BaseConnector connector) {
 		running = true;
-		sendQueue = new LinkedList();
+		sendQueue = new LinkedList<BaseEvent>();
 		this.connector = connector;
 		thread = new Thread(this);
 		thread.setName((new StringBuilder(String.valueOf(connector
@@ -23,14 +23,29 @@
 				.toString());
 	}
 
-	private BaseEvent takeNextPacket() {
-		synchronized (sendQueue) {
-			return (BaseEvent) sendQueue.poll();
+	/**
+	 * Blocks until a packet is queued or the writer is stopped. Returns null once running is
+	 * false, even if packets are still queued. The queue and the flag are read under this
+	 * object's lock, the same lock enqueue and setRunning take, so an enqueue or stop that
+	 * comes after an empty poll is not missed.
+	 */
+	private BaseEvent awaitNextPacket() throws InterruptedException {
+		synchronized (this) {
+			while (running) {
+				BaseEvent baseevent = sendQueue.poll();
+				if (baseevent != null)
+					return baseevent;
+				Log.d("PacketOutThread",
+						"Not packet out,Thread will wait...");
+				wait();
+			}
+			return null;
 		}
 	}
 
 	/**
-	 * Pairs with wait() in run; both enqueue and disconnect call it.
+	 * Pairs with wait() in awaitNextPacket. enqueue and setRunning already notify, so a call
+	 * after either of them is harmless but no longer needed.
 	 */
 	public final void wakeUp() {
 		synchronized (this) {
@@ -39,14 +54,21 @@
 	}
 
 	public final void enqueue(BaseEvent baseevent) {
-		synchronized (sendQueue) {
+		synchronized (this) {
 			sendQueue.add(baseevent);
+			notify();
 		}
-		wakeUp();
 	}
 
+	/**
+	 * Written under this object's lock so the writer thread sees the change before it takes
+	 * its next packet, and a waiting writer is woken to re-check the flag.
+	 */
 	public final void setRunning(boolean running) {
-		this.running = running;
+		synchronized (this) {
+			this.running = running;
+			notify();
+		}
 	}
 
 	public final void startThread() {
@@ -57,36 +79,23 @@
 	public final void run() {
 		Log.d("PacketOutThread", "start PacketOutThread...");
 		try {
-			do {
-				if (!running)
-					break;
-				BaseEvent baseevent = takeNextPacket();
-				if (baseevent != null) {
-					// Requests expecting a reply go to pending and start their timeout before
-					// transmit, so a reply that comes at once finds them, whether or not the send
-					// succeeds.
-					if (baseevent.needsResponse()) {
-						connector.addPending(baseevent);
-						baseevent.startTimeout(connector);
-					}
-					// A -1 result posts a SocketErrorPacket to the handler.
-					int result = connector.transmit(baseevent);
-					if (-1 == result)
-						connector.postPacket(new SocketErrorPacket());
-					Log.d("PacketOutThread", "send packet finish.");
-					// 50 ms pause between sends.
-					Thread.sleep(50L, 0);
-				} else {
-					Log.d("PacketOutThread",
-							"Not packet out,Thread will wait...");
-					// Checked again under this lock, so an enqueue or disconnect that came after
-					// the empty poll is not missed.
-					synchronized (this) {
-						if (running && sendQueue.isEmpty())
-							wait();
-					}
+			BaseEvent baseevent;
+			while ((baseevent = awaitNextPacket()) != null) {
+				// Requests expecting a reply go to pending and start their timeout before
+				// transmit, so a reply that comes at once finds them, whether or not the send
+				// succeeds.
+				if (baseevent.needsResponse()) {
+					connector.addPending(baseevent);
+					baseevent.startTimeout(connector);
 				}
-			} while (true);
+				// A -1 result posts a SocketErrorPacket to the handler.
+				int result = connector.transmit(baseevent);
+				if (-1 == result)
+					connector.postPacket(new SocketErrorPacket());
+				Log.d("PacketOutThread", "send packet finish.");
+				// 50 ms pause between sends.
+				Thread.sleep(50L, 0);
+			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the thread.
 			e.printStackTrace();
@@ -94,8 +103,9 @@
 		Log.d("PacketOutThread", "PacketOutThread end...");
 	}
 
-	private Thread thread;
+	private final Thread thread;
+	// Guarded by this object's lock, together with sendQueue.
 	private boolean running;
-	private LinkedList sendQueue;
-	private BaseConnector connector;
+	private final LinkedList<BaseEvent> sendQueue;
+	private final BaseConnector connector;
 }
